On the pledge detail screen, a tiny vertical jitter at the start of a swipe, or a sideways swipe that later bends downward, stops paging. Each gesture should be judged once, after the finger has clearly moved, so that changing tabs by swiping is reliable.

The ACTION_MOVE branch of dispatchTouchEvent compares disX with disY on every move event and sets isUserInputEnabled to false as soon as disX < disY. Nothing in that branch sets it back to true, so one unlucky sample decides the rest of the gesture. There is also no minimum distance, so a pixel or two of finger wobble counts as a vertical scroll. The opposite case fails as well: a swipe that is already horizontal loses paging when its total movement becomes more vertical than horizontal.

Take a down at (100,100), a move to (102,105) and then one to (180,110). Today the first move gives 2 < 5, so swiping goes off and the clear horizontal movement that follows is ignored. With a touch slop of 24, the first move decides nothing, and the second gives 80 against 10, so paging stays on. For a bending swipe through (160,110) and then (150,170), today's second move gives 50 < 70 and switches paging off midway. With the new check, the first move settles the gesture as horizontal at 60 against 10, and the later move is not judged.

I could instead re-enable swiping whenever disX overtakes disY, but then the pager could switch on and off within one gesture, and a vertical scroll that drifts sideways could start paging. Settling the direction once avoids both. For the distance I use scaledTouchSlop from ViewConfiguration rather than a fixed pixel count, because it follows screen density. The pager probably waits for at least that much movement before it starts dragging, so the decision should arrive in time, but this is worth checking on a device.

The flag is reset on ACTION_DOWN rather than ACTION_UP, so a cancelled gesture cannot leave it set for the next one. Assigning disX >= disY keeps swiping on for an exact diagonal, as today, and also turns it back on if a cancelled vertical gesture left it off. Tests should pin down the jitter case, the bending swipe, a plain vertical drag that still blocks paging until ACTION_UP, and a horizontal swipe straight after a vertical one.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -40,6 +41,11 @@
      */
     private var startX = 0
     private var startY = 0
+    /**
+     * True once the current gesture has moved past touchSlop; ACTION_DOWN resets it.
+     */
+    private var directionSettled = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // Created through the base activity's view model store so it gets registered there
     private val viewModel: PledgeViewModel by lazy {
@@ -84,24 +90,26 @@
     }
 
     /**
-     * Example: a down at (100,100) and a move to (110,140) give disX 10 < disY 40, so swiping is
-     * off until ACTION_UP. The event is always passed on to super.
+     * Example: with a touchSlop of 24, a down at (100,100) and a first move to (110,140) give
+     * disX 10 < disY 40, so swiping is off until ACTION_UP. The event is always passed on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                directionSettled = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val endX = ev.x.toInt()
                 val endY = ev.y.toInt()
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
-                // Nothing here turns swiping back on mid-gesture, so it stays off even if the
-                // motion later turns horizontal.
-                if (disX < disY) {
-                    binding.viewPager.isUserInputEnabled = false
+                // The direction is judged once per gesture, so swiping stays on or off even if the
+                // motion later turns the other way.
+                if (!directionSettled && maxOf(disX, disY) > touchSlop) {
+                    directionSettled = true
+                    binding.viewPager.isUserInputEnabled = disX >= disY
                 }
             }
             MotionEvent.ACTION_UP -> {
